The OTP-stage client always sends its validate, payment and confirm requests to the base URL held globally by UrlConfig, read at the moment of each call. A caller cannot aim one client at a different server, such as a test or staging backend, without changing that global value for every other part of the SDK. We want a way to give this client its own base URL when it is created. It should keep today's behaviour whenever no such URL is given. A base URL without a trailing slash should still produce correct request paths.

Each of the three request methods builds its own URL by plain string concatenation: UrlConfig.getBaseURL() followed by "Web/Payment", "Web/Confirm" or "Web/V2/ValidateOTP". The class comment says the same: each method appends its own path to UrlConfig's base URL. So the only way to change where this client sends its requests is to change UrlConfig, and that is shared state. Anything else in the SDK that reads the base URL would move along with it.

That is the gap. A presenter, or a test harness standing in for one, cannot say "this OTP flow talks to that server" in isolation. The presenter builds the client in one place, passing only itself. If someone wants the OTP stage alone pointed elsewhere, they have to flip the global and remember to flip it back. Although every request is queued and runs later, a flip made around a call does still cover it. The URL string is built before enqueueing, so it is captured at call time. Still, a global switch between two calls affects every client, not just one.

What I want is an optional base URL given at construction. A second constructor takes the interactor and a base URL string. The existing one-argument constructor keeps its signature and delegates with null. That way the presenter's line, new OTPValidationFragmentHTTPClient(this), still compiles and behaves exactly as now. The override goes into a final field, since nothing in this class needs to change it after construction.

I looked at the alternatives the code itself suggests. One is a per-method URL parameter. The three methods implement OTPValidationNetworkInteractor, so adding a parameter would change the interface and every caller. That is far more disruption than the need justifies. Another is a setter on the client. A mutable field read by calls that queue work is harder to reason about than a value fixed at construction. It would also invite the same "flip and forget" pattern I am trying to get away from. A constructor argument fits the way the presenter already builds one client per presenter.

Resolution of the effective base URL goes into one small helper. Without it, the three call sites would each repeat the same null check. The helper returns the override when one was given. Otherwise it returns UrlConfig.getBaseURL(), evaluated at the moment of the request, as today. That last point matters for the default path. Today the comment in performPayment says the request goes to the base URL current at call time. With no override, that must stay literally true, so the fallback must not be cached in the constructor.

The override needs normalising, because the paths are appended with no separator. "Web/Payment" has no leading slash. So a base URL given without a trailing slash would silently merge with the path. Take a base ending in "/api". Under a naive concatenation it would produce ".../apiWeb/Payment". With normalisation it produces ".../api/Web/Payment". I trim the value and add a slash only when it does not already end with one, so a base that already ends in "/api/" is left as is. I deliberately apply this only to the override. I do not touch what UrlConfig returns, because the default path must behave exactly as before. UrlConfig's value presumably already ends in a slash, given how the paths are glued on.

A null override means "use UrlConfig", and I treat a blank or whitespace-only string the same way. A blank base URL can never be a useful destination. Turning it into a bare "/" would send requests to a relative path that the HTTP layer almost certainly cannot open. Falling back is the least surprising outcome, and it matches what a caller who passes an unset configuration value most likely means. I check for this with trim() and isEmpty(), not by comparing against a literal.

Two examples show the difference. With the one-argument constructor, performPayment today requests UrlConfig.getBaseURL()+"Web/Payment". After the change, the helper sees a null override and returns UrlConfig.getBaseURL(), so the URL is the same string. With the new constructor and a base ending in "/staging", validateOTP today has no way to reach that server at all. After the change it requests that base plus "/" plus "Web/V2/ValidateOTP". The confirm call goes to the same base plus "Web/Confirm". Nothing else about the requests changes. The JSON bodies, the header maps, the POST method, the callbacks passed through and the enqueueing all stay as they are in each method.

I notice the header keys differ in case: performPayment uses "module" and the other two use "Module". That is unrelated to where the request goes. HTTP header names are case-insensitive anyway, so I leave it alone rather than mix it into this change. The same goes for the JSONException handling that logs and still sends a partial body. It is outside the purpose here.

Comments have to follow the code. The file header currently states flatly that each method appends its path to UrlConfig's base URL. After the change that is only the default, so I reword it to name the construction-time base URL first and UrlConfig as the fallback. The comment above the payment request says it goes to Web/Payment on the base URL current at call time. That becomes conditional on no override having been given, so I reword it too. I add brief matching notes at the confirm and validate call sites. Without them a reader might assume only payment honours the override. The class Javadoc gets one sentence saying the server can be chosen per client.

The helper is package-private rather than private. A test in the same package can then assert the resolved base URL directly without issuing a network request. HTTPClient.request and enqueue are static, so they cannot easily be intercepted. I keep the helper's name distinct from UrlConfig.getBaseURL so that an unqualified call inside this class can never be mistaken for the static one.

A test should pin down four things. The one-argument constructor resolves to whatever UrlConfig returns at the time of the call, including after UrlConfig changes between construction and call. Null and whitespace-only overrides behave the same as the one-argument constructor. An override without a trailing slash gains exactly one, and one with a slash is unchanged. Surrounding whitespace is trimmed. It is also worth checking that two clients built with different overrides resolve independently. The override is an instance field rather than shared state, so they should.

The rest of the program is unaffected. The interface methods keep their signatures, and the only caller keeps using the constructor it uses today. The stored interactor reference is assigned in the same way in both constructors. No server-facing path, header or body field changes. Only the prefix the paths are appended to becomes selectable, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the three JSON POST requests of the OTP stage: validating an OTP, making the payment with
  * the wallet PIN and token, and confirming a transaction by its id. Each method fills a JSONObject
- * and sets Authorization, module and content-type headers. It then appends its own path to
- * UrlConfig's base URL and queues the Runnable that HTTPClient.request returns. Each call
+ * and sets Authorization, module and content-type headers. It then appends its own path to the
+ * base URL given when the client was built, or to UrlConfig's base URL when none was given, and
+ * queues the Runnable that HTTPClient.request returns. Each call
  * therefore returns at once, and its result is left to the presenter callback passed in. This
  * class enforces no order between the calls.
  */
@@ -25,14 +26,47 @@
  * Network layer for the OTP validation layer.
  * Makes the simple Network requests.
  * This layer needs callback from the Presenters.
+ * The server it talks to can be chosen per client at construction.
  *
  */
 public class OTPValidationFragmentHTTPClient implements OTPValidationFragmentInteractor.OTPValidationNetworkInteractor {
 
     private OTPValidationFragmentInteractor sajiloPayInteractor;
 
+    // Base URL fixed for this client, or null to read UrlConfig's base URL on every request.
+    private final String baseURLOverride;
+
     public OTPValidationFragmentHTTPClient(OTPValidationFragmentInteractor caller) {
+        this(caller, null);
+    }
+
+    /**
+     * Builds a client whose three requests go to the given base URL instead of UrlConfig's.
+     * A null or blank value keeps the default of reading UrlConfig at call time.
+     * A missing trailing slash is added, since each request path is appended directly.
+     */
+    public OTPValidationFragmentHTTPClient(OTPValidationFragmentInteractor caller, String baseURL) {
         sajiloPayInteractor = caller;
+        baseURLOverride = normalizeBaseURL(baseURL);
+    }
+
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String trimmed = baseURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the next request goes to: the one given at construction, or else
+     * UrlConfig's base URL as it stands at the moment of the call.
+     */
+    String resolveBaseURL() {
+        return baseURLOverride != null ? baseURLOverride : UrlConfig.getBaseURL();
     }
 
     private String TAG = "PAYMENTHTTP";
@@ -67,9 +101,10 @@
         header.put("module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
 
-        // Goes to Web/Payment on the base URL current at call time. The method returns as soon as
-        // the task is queued and reports nothing itself.
-        Runnable paymentTask = HTTPClient.request(UrlConfig.getBaseURL()+"Web/Payment",
+        // Goes to Web/Payment on this client's base URL, or on UrlConfig's base URL current at
+        // call time when none was given. The method returns as soon as the task is queued and
+        // reports nothing itself.
+        Runnable paymentTask = HTTPClient.request(resolveBaseURL()+"Web/Payment",
                 header, "POST", jsonObject.toString(), paymentCallback);
         HTTPClient.enqueue(paymentTask);
     }
@@ -99,7 +134,8 @@
         header.put("Module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
 
-        Runnable confirmTask = HTTPClient.request(UrlConfig.getBaseURL()+"Web/Confirm",
+        // Same base URL choice as performPayment.
+        Runnable confirmTask = HTTPClient.request(resolveBaseURL()+"Web/Confirm",
                 header, "POST", jsonObject.toString(), confirmCallback);
         HTTPClient.enqueue(confirmTask);
     }
@@ -127,7 +163,8 @@
         header.put("Module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
 
-        Runnable validateTask = HTTPClient.request(UrlConfig.getBaseURL()+"Web/V2/ValidateOTP",
+        // Same base URL choice as performPayment.
+        Runnable validateTask = HTTPClient.request(resolveBaseURL()+"Web/V2/ValidateOTP",
                 header, "POST", jsonObject.toString(), otpValidateCallback);
         HTTPClient.enqueue(validateTask);
 
